When a story video run ends, its cleanup can act on things that run never created. A run that fails early destroys the GPU engine and releases the surface left over from the previous run, and also shuts down the transcoder it never initialised. If one cleanup step throws, the remaining steps and the outcome are skipped, so surfaces leak and the original error is lost. Each run should clean up only what it set up itself, complete every step regardless of failures, keep the first error, and announce its result or error only once everything is released.

The teardown in the finally block works on two kinds of state. The encoder's input surface is a local of the run, while gpuEngine and processSurface are fields of the engine object. The field comments say the GPU engine is obtained inside each run and the process surface is released after every run, so both really belong to one run. Keeping them in fields means that finally sees whatever was stored there last, by any run.

Nothing in the teardown clears those fields after use. Once a run has ended, gpuEngine still points at an engine that has been destroyed and processSurface at a surface that has been released. The null checks are meant to cover failures that happen before the objects exist, as the comment there says, but they only do so on the very first run. From the second run on, non-null no longer means that this run created it.

Take a first run that succeeds and leaves surface S1 in the field, followed by a second run whose output file cannot be created, which is the first thing the try block does. Under the present lines, finally calls destroy on the old engine reference, transcodeExit and finish on a transcoder this run never initialised, emits the error, and then releases S1 a second time. If the engine that getInstance returns is shared with other users, which is probable from the name, that stray destroy may also hit somebody else's work.

The order of emission makes it worse. The result goes to the emitter before the surfaces are released. A receiver may reasonably start another save as soon as it hears the outcome, and if that run gets a thread while the old one is still in finally, it can store its new surface S2 in the field. The old run then releases S2 instead of S1, so one surface leaks and the new run draws into a dead one. The frame callback reads the same field, so it is exposed to the same mix-up.

The second weakness is that the steps are chained without protection. If gpuEngine.destroy throws, neither finish nor the emission nor the surface releases happen. If the run had already failed with a useful exception, the exception from cleanup leaves finally in its place, and the first one survives only in the log. Whether the subscriber then hears of the later exception at all depends on how RxTask treats an exception thrown out of subscribe; it probably forwards it, but that still has to be checked.

I make the engine and the process surface locals of the run, next to encSurface, which already shows the right pattern. The alternative is to keep the fields and null them at the end of finally. That repairs the sequential case but not the overlap between two runs, because a late run would still clear or release what a newer one stored. Locals settle both, and since the fields are private nothing outside the class can depend on them.

The listener is an anonymous class, so it can only capture a final variable, whereas the local that finally reads starts as null and is assigned later. I therefore create the surface in a final local, assign it to the outer one, and let the callback draw on the final one. Each callback is then bound to the surface of the run that installed it.

The transcoder is different: it is meant to be reused by every call, so it stays a field. What I need is to know whether this run touched it. A boolean set immediately before init does that. Setting it before rather than after matters, because an init that returns false or throws may have opened something, and today that case goes through transcodeExit and finish; it still does. A run that fails earlier no longer calls either.

In finally I guard each step separately. I also record whether the run had failed before cleanup starts, because transcodeExit belongs only to a run that broke off. A destroy that throws after a complete transcode should still be followed by finish alone, not by an abort. A failure in destroy, transcodeExit or finish becomes the reported error only if there is none yet, so the original cause always wins, and every such failure is logged.

Surface releases get a milder treatment. At present they run after the outcome has been emitted, so a release that throws cannot turn a finished video into a failed one. I keep that property by only logging these failures, even though the releases now come before the emission. For example, if finish throws an IllegalStateException after a good transcode, the present lines skip both releases and emit nothing themselves; the new lines release both surfaces and pass that exception to onError. If only encSurface.release throws, the result is still delivered through onNext and onComplete.

What callers notice is small. The outcome arrives slightly later, after the surfaces are gone, and a failed run reports its first cause instead of a cleanup exception. An ordinary successful run still destroys the engine, finishes the transcoder and releases the process surface before the encoder surface. Two truly simultaneous runs remain unsafe because they share one transcoder; I leave that alone, as it is a question of how runs are scheduled and not of how one run cleans up.

Tests with fake collaborators should pin down four things. A second run that fails before obtaining the engine touches neither the first run's engine and surface nor the transcoder. An init that returns false still leads to transcodeExit followed by finish. A throwing destroy still leads to finish, both releases and a single error. Finally, when both the transcoding and finish throw, the error received is the one from the transcoding, and it arrives after both surfaces have been released.

@@ -54,10 +54,6 @@
 
 public class VideoStoryCreateEngine extends BaseStoryEngine {
     /**
-     * Obtained through getInstance inside each run and destroyed in finally once that run ends.
-     */
-    private SGPUImageEngine gpuEngine;
-    /**
      * Created once in setup and reused by every transcode call; its surface listener is replaced
      * at the start of each run.
      */
@@ -72,12 +68,6 @@
      * runs.
      */
     private int transcodeFlags;
-
-    /**
-     * Surface the transcoder renders decoded frames into; each frame callback makes it draw
-     * through gpuEngine, and it is released after every run.
-     */
-    private VideoProcessSurface processSurface;
 
     /**
      * The cast requires params to be a StoryCreateParams; any other type throws ClassCastException
@@ -137,9 +127,15 @@
                 // Holds whatever the try block threw, so finally can choose between the error path
                 // and the success path.
                 Throwable error = null;
-                // Declared outside try so finally can release the encoder's input surface even
-                // when a later step fails.
+                // Declared outside try so finally can release what this run created even when a
+                // later step fails. They are locals because a field could hold the objects of
+                // another run by the time finally reads it.
+                SGPUImageEngine gpuEngine = null;
+                VideoProcessSurface processSurface = null;
                 Surface encSurface = null;
+                // Set just before init is called, so a run that fails earlier leaves the shared
+                // transcoder alone.
+                boolean transcoderUsed = false;
                 try {
                     // Creates the output file and its parent directories before anything writes to
                     // it; mkdirs returns false without throwing when the directories already
@@ -178,20 +174,22 @@
                             recorderConfig.getWidth(), recorderConfig.getWidth(), filter, encSurface);
 
 
-                    processSurface = new VideoProcessSurface(gpuEngine);
+                    final VideoProcessSurface frameSurface = new VideoProcessSurface(gpuEngine);
+                    processSurface = frameSurface;
                     // For each transcoded frame, the transcoder reports its timestamp and the
                     // frame is drawn through the GPU chain at that time; the encode progress
                     // argument is not used.
                     transcoder.setOnTranscodeSurfaceListener(new ITranscoder.OnTranscodeSurfaceListener() {
                         @Override
                         public void onTranscode(long currentPts, int encodeProgress) {
-                            processSurface.drawImage(currentPts);
+                            frameSurface.drawImage(currentPts);
                         }
                     });
 
                     // A false return is turned into an exception so it takes the same cleanup and
                     // error path as any other failure. The encoder and the process surface are
                     // both handed to the transcoder here.
+                    transcoderUsed = true;
                     if (!transcoder.init(recorderConfig.getOutputAVFilteredFile().getAbsolutePath(), null,
                             recorderConfig.getOutputRTProcessAVFile().getAbsolutePath(),
                             recorderConfig.getHeight(),
@@ -244,29 +242,54 @@
                     ErrorLogger.log(t);
                 } finally {
                     // Teardown runs in a fixed order: the GPU engine first, then the transcoder,
-                    // then the emitter, and the surfaces last. On failure, transcodeExit runs
-                    // before finish; on success, finish alone runs before the result and
-                    // completion are emitted.
+                    // then the surfaces, and the emitter last. Each step is guarded on its own so
+                    // that one that throws cannot skip the others. When the run itself failed,
+                    // transcodeExit runs before finish; otherwise finish alone runs.
+                    boolean runFailed = error != null;
                     if (gpuEngine != null) {
-                        gpuEngine.destroy();
-                    }
+                        try {
+                            gpuEngine.destroy();
+                        } catch (Throwable t) {
+                            error = keepFirstError(error, t);
+                        }
+                    }
+                    if (transcoderUsed) {
+                        if (runFailed) {
+                            try {
+                                transcoder.transcodeExit();
+                            } catch (Throwable t) {
+                                error = keepFirstError(error, t);
+                            }
+                        }
+                        try {
+                            transcoder.finish();
+                        } catch (Throwable t) {
+                            error = keepFirstError(error, t);
+                        }
+                    }
+
+                    // The null checks cover failures that happen before these surfaces were
+                    // created. A failed release is only logged, as the video is already finished.
+                    if (processSurface != null) {
+                        try {
+                            processSurface.release();
+                        } catch (Throwable t) {
+                            ErrorLogger.log(t);
+                        }
+                    }
+                    if (encSurface != null) {
+                        try {
+                            encSurface.release();
+                        } catch (Throwable t) {
+                            ErrorLogger.log(t);
+                        }
+                    }
+
                     if (error != null) {
-                        transcoder.transcodeExit();
-                        transcoder.finish();
                         emitter.onError(error);
                     } else {
-                        transcoder.finish();
                         emitter.onNext(result);
                         emitter.onComplete();
-                    }
-
-                    // The null checks cover failures that happen before these surfaces were
-                    // created.
-                    if (processSurface != null) {
-                        processSurface.release();
-                    }
-                    if (encSurface != null) {
-                        encSurface.release();
                     }
                 }
             }
@@ -287,6 +310,15 @@
     }
 
     /**
+     * Logs a failure met during teardown and picks the error to report: the earlier one if there
+     * is one, otherwise this failure.
+     */
+    private static Throwable keepFirstError(Throwable error, Throwable teardownError) {
+        ErrorLogger.log(teardownError);
+        return error != null ? error : teardownError;
+    }
+
+    /**
      * Posted when a save finishes. result is set only by the success constructor, and the error
      * constructor passes the throwable to the base event.
      */
